When a wait in the Dart test driver times out, the failure names what was awaited and lists the Bluetooth events, and little else. Calls still unanswered, calls answered with an error, calls made to Dart, half a line from the app or a missing shadow all stay hidden. A failure should carry that evidence, in a multi-line text if need be. An unanswered reply should not print as null, a wrong socket shadow should fail as an assertion that names it, a failed write to the app should name its line, and a crash on the main looper should keep its type but mention the wait. Existing calls and the 5 s limit stay.

Every wait in this driver ends in waitFor, and its only failure text is "no $what in 5 s; events: $events". That suits a missing Bluetooth event, but the same function also waits for replies, for calls made to Dart, for a server socket and for a line of text. In those cases the list of events is at best a side note, and whoever reads the failure has to rerun the test with printing on to learn anything.

The clearest gap is the ad side. Tests wait for onRewardedAdClosed by looking in adCalls, yet the failure never prints adCalls. Adding the list as it stands probably would not help much either, since I should not count on MethodCall having a readable text of its own. So I format each one from its method and arguments, the same two members the log line in the ad handler already uses.

The second gap is the calls going the other way. send makes a Reply, hands it to the messenger and returns it, and the driver keeps no trace of it. If a hosting call is answered with an error and the test goes on to wait for an event, the error is the explanation, but the failure says only that the event is missing. I therefore keep each call together with its Reply, and read the replies when the failure text is built. I record the call before it goes to the messenger, so it is listed even if the messenger throws or answers at once.

Listing replies only works if a pending one can be told from an answered one. Today Reply prints its value when there is neither an error nor notImplemented, so a call nobody has answered prints "null", exactly like a call answered with null. I test done first and print "no reply yet". This also helps with memory ordering: done is volatile and, in the context I can see here, notImplemented is set before it, so reading done first is the safe order when a reply arrives from another thread. Texts for answered calls remain as they are.

The event function has a subtler problem. Suppose a test asks for event("message", skip = 1) and only {event=message, text=hi} has arrived. The present failure reads "no event message in 5 s; events: [{event=message, text=hi}]", which seems to contradict itself because the skip is never mentioned. With the new lines it begins "no event message in 5 s (1 of 2 arrived)", and the list beneath it then makes sense. The comment there also speaks of the first event of the name, which is only right for skip 0, so I correct it.

For lineFrom the evidence is thrown away entirely. The characters already read sit in a StringBuilder that the failure never sees. If the app writes HELLO and forgets the newline, the present text is "no line from the app in 5 s; events: []", which suggests silence. The new one begins with no line from the app in 5 s (only "HELLO" came, without a line end; socket open). Nothing at all and an unfinished line are different bugs, and the text now separates them.

The state of the socket belongs in the same text, because a closed socket explains a missing line better than anything else. Both helpers accept any ShadowBluetoothSocket, while only ClosingSocket has the closed flag. For a plain shadow I say openly that it may be closed and do not claim it is open. I do not end the wait early when the socket is closed: that would change when tests fail, and the aim here is only what they say.

Writing to the app through say has a similar weakness. If the pipe refuses the bytes, probably because the socket has been closed already, the exception is whatever the pipe stream says, with no hint of which line was being sent. I catch only IOException and throw another IOException carrying the line, the socket state and the original message, with the original as its cause. Keeping the type means a test that expects an IOException there still gets one.

peerConnects depends on two shadows being registered. Tests name both in @Config, but a new test that forgets RecordingServerSocket waits the full 5 s and reads that there is no server socket, which looks like a fault in the app. The failure now asks whether that shadow is configured. I phrase it as a question because an app that never starts hosting gives the same empty list, and the driver cannot tell the two apart.

Forgetting only ClosingSocket goes wrong elsewhere: the extracted shadow is returned as a ClosingSocket without any check, so the result is a bare ClassCastException. I extract it as Any, cast it safely, and throw an AssertionError naming the class that was found and the shadow that is missing. I throw it directly, without JUnit's fail, because Kotlin does not know that fail never returns, and the elvis branch has to have no value.

To get these details into waitFor I considered building them into the what string, but that string is evaluated before the wait starts, when nothing has arrived yet. It has to be a function that runs at the moment of failure. I put it between what and done, with a default that returns null, so the usual form with a trailing lambda still binds to done. The tests call waitFor in just that form. Putting it last would have turned their conditions into descriptions.

One more failure leaves waitFor without context: an exception thrown by a task while the main looper idles. It is the true cause, so wrapping it in another type would be wrong and could break a test that expects it. I attach an AssertionError as a suppressed exception, naming the wait and listing the traffic, and rethrow the same object. Its class, message and stack trace are untouched, and the extra text appears beneath it in the printed trace.

The traffic text gives each kind its own heading with one entry per line, and "none" when it is empty, because maps of arguments on one long line are hard to compare. This does change the layout of the failure, from a single line to several. A test that clears adCalls midway, as one of the rules tests does, will see only the calls made to Dart since then, which is a fair reading of that list. The deadline, the sleep and the order of the checks stay the same.

If I pin this down in tests, I want a wait on a condition that is never true after an unanswered send, checking that the failure contains "no reply yet", and an event wait with skip 1 after a single event, checking for "1 of 2 arrived". An unfinished line passed to lineFrom and a looper task that throws during a wait cover the rest; the latter should assert that the very same exception comes out, with one more suppressed exception attached. The timeout cases cost 5 s each, so a few are enough.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowBluetoothServerSocket
 import org.robolectric.shadows.ShadowBluetoothSocket
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -32,6 +33,9 @@
     val events = CopyOnWriteArrayList<Map<*, *>>()
     val adCalls = CopyOnWriteArrayList<MethodCall>()
 
+    /** Each call sent to Android with its reply, for the failure texts. */
+    private val calls = CopyOnWriteArrayList<Pair<String, Reply>>()
+
     init {
         RecordingServerSocket.opened.clear()
         messenger.listenFromDart("ir.caltaren.kahroba/bluetooth_events", object : EventChannel.EventSink {
@@ -47,20 +51,23 @@
     }
 
     /** Calls [method] on ir.caltaren.kahroba/[channel]; the reply comes later. */
-    fun send(channel: String, method: String, vararg args: Pair<String, Any?>) =
-        Reply().also { messenger.callFromDart("ir.caltaren.kahroba/$channel", method, mapOf(*args), it) }
+    fun send(channel: String, method: String, vararg args: Pair<String, Any?>) = Reply().also {
+        calls.add("$channel.$method${mapOf(*args)}" to it)
+        messenger.callFromDart("ir.caltaren.kahroba/$channel", method, mapOf(*args), it)
+    }
 
     /** Calls [method] and waits for its reply. */
     fun call(channel: String, method: String, vararg args: Pair<String, Any?>) =
         send(channel, method, *args).also { reply ->
-            waitFor("reply to $method") { reply.done }
+            waitFor("reply to $channel.$method") { reply.done }
             if (log) println("$channel.$method${mapOf(*args)} -> $reply")
         }
 
-    /** The first event named [name] that arrives, waiting for it. */
+    /** The event named [name] that arrives after [skip] others of that name, waiting for it. */
     fun event(name: String, skip: Int = 0): Map<*, *> {
-        waitFor("event $name") { events.count { it["event"] == name } > skip }
-        return events.filter { it["event"] == name }[skip]
+        fun arrived() = events.filter { it["event"] == name }
+        waitFor("event $name", { "${arrived().size} of ${skip + 1} arrived" }) { arrived().size > skip }
+        return arrived()[skip]
     }
 
     fun eventNames() = events.map { it["event"] }
@@ -75,20 +82,46 @@
 
     /** A remote peer named [name] connecting to the hosted game; its shadow reads and writes for it. */
     fun peerConnects(address: String, name: String? = "Peer"): ClosingSocket {
-        waitFor("server socket") { RecordingServerSocket.opened.isNotEmpty() }
+        waitFor("server socket", { "is RecordingServerSocket in the test's @Config shadows?" }) {
+            RecordingServerSocket.opened.isNotEmpty()
+        }
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
-        return Shadow.extract(RecordingServerSocket.opened.last().deviceConnected(device))
-    }
-
-    /** Runs the main looper, while the code's IO threads work, until [done] or 5 s have passed. */
-    fun waitFor(what: String, done: () -> Boolean) {
+        val shadow = Shadow.extract<Any>(RecordingServerSocket.opened.last().deviceConnected(device))
+        return shadow as? ClosingSocket ?: throw AssertionError(
+            "the socket of $address has a ${shadow.javaClass.simpleName}; is ClosingSocket in the test's @Config shadows?"
+        )
+    }
+
+    /**
+     * Runs the main looper, while the code's IO threads work, until [done] or 5 s have passed.
+     * A failure tells [what] was awaited, what [seen] says of it then, and the traffic so far.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("no $what in 5 s; events: $events")
+            if (System.currentTimeMillis() > deadline) {
+                val detail = seen()?.let { " ($it)" } ?: ""
+                fail("no $what in 5 s$detail\n${traffic()}")
+            }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                // The crash itself stays the failure; it only learns what the test was waiting for.
+                e.addSuppressed(AssertionError("while waiting for $what\n${traffic()}"))
+                throw e
+            }
+        }
+    }
+
+    /** What passed between Dart and Android so far, one entry a line, for the failure texts. */
+    private fun traffic() = listOf(
+        "events" to events.map { "$it" },
+        "calls to Android" to calls.map { (call, reply) -> "$call -> $reply" },
+        "calls to Dart" to adCalls.map { "${it.method} ${it.arguments}" },
+    ).joinToString("\n") { (title, entries) ->
+        "$title:" + if (entries.isEmpty()) " none" else entries.joinToString("") { "\n  $it" }
     }
 }
 
@@ -123,24 +156,43 @@
         done = true
     }
 
-    override fun toString() = if (notImplemented) "notImplemented" else errorCode?.let { "error $it: $errorMessage" } ?: "$value"
+    override fun toString() = when {
+        !done -> "no reply yet"
+        notImplemented -> "notImplemented"
+        else -> errorCode?.let { "error $it: $errorMessage" } ?: "$value"
+    }
 }
 
 /** Reads the next line that the app sent over [socket], waiting for it. */
 fun Dart.lineFrom(socket: ShadowBluetoothSocket): String {
     val sink = socket.outputStreamSink
     val line = StringBuilder()
-    waitFor("line from the app") {
+    val seen = {
+        val got = if (line.isEmpty()) "nothing came" else "only \"$line\" came, without a line end"
+        "$got; ${socket.describeState()}"
+    }
+    waitFor("line from the app", seen) {
         while (sink.available() > 0 && !line.endsWith("\n")) line.append(sink.read().toChar())
         line.endsWith("\n")
     }
     return line.trimEnd().toString()
 }
 
-/** Sends [line] from the remote side of [socket]. */
+/** Sends [line] from the remote side of this socket. */
 fun ShadowBluetoothSocket.say(line: String) = inputStreamFeeder.run {
-    write("$line\n".toByteArray())
-    flush()
+    try {
+        write("$line\n".toByteArray())
+        flush()
+    } catch (e: IOException) {
+        throw IOException("could not send \"$line\" to the app (${describeState()}): ${e.message}", e)
+    }
+}
+
+/** Whether this socket is closed, as far as its shadow knows, for the failure texts. */
+private fun ShadowBluetoothSocket.describeState() = when ((this as? ClosingSocket)?.closed) {
+    true -> "socket closed"
+    false -> "socket open"
+    null -> "socket perhaps closed, its shadow is no ClosingSocket"
 }
 
 /** Keeps the server sockets that the app opens, so a test can connect a peer to them. */
